Registering the same theme listener or change listener from two threads at the same time can store it twice, so it then gets every theme event twice. A listener must end up registered at most once, however the registration calls overlap.

Both addChangeListener and addThemeListener call contains on their list and then, in a separate call, add. Each call is safe on its own, but nothing joins the two. Another thread can insert the same listener after contains has returned false and before add runs. The comment in addChangeListener promises one notification per event for a listener that is registered twice, and the code keeps that promise only when the registrations do not overlap.

Take an empty change listener list and threads A and B that both call addChangeListener with the same listener L. Under the present lines, A and B can both see contains return false, and both then add, so the list holds L, L and each event reaches L twice. A single later removal would probably take out only one of the two entries, so L would keep receiving events after its owner believes it is unregistered. With addIfAbsent, one thread inserts L and the other finds it present, so the list holds L once. Two calls in sequence give one entry under both the present and the new lines.

I use addIfAbsent because CopyOnWriteArrayList already provides it for exactly this case, and it makes the check and the insertion one atomic step. A synchronized block around contains and add would also work between the add methods, but it would put a second lock on top of the one the list has. A set would change the type that the getters return, which other code may depend on. addIfAbsent compares with equals, as contains does, so the rule for what counts as a duplicate stays the same, and new listeners still go to the end of the list. I ignore its Boolean result, because the add methods return nothing today.

IMThemeManager registers both kinds of listener through its notifier, and its calls need no change. A test should release several threads together, have them all add one listener, and expect a list size of 1, for each of the two lists. It should also check that a second, equal instance is skipped and that two different listeners are both kept in order.

@@ -50,19 +50,18 @@
 
     fun addChangeListener(changeListener: OnThemeChangeListener) {
         AppMethodBeat.i(49494)
-        // The check uses equals, so registering the same listener twice still yields one
-        // notification per event.
-        if (!getChangeListeners().contains(changeListener)) {
-            getChangeListeners().add(changeListener)
-        }
+        // CopyOnWriteArrayList.addIfAbsent compares with equals and does the check and the insertion
+        // as one atomic step. Registering the same listener twice, even from two threads at once,
+        // still yields one notification per event.
+        getChangeListeners().addIfAbsent(changeListener)
         AppMethodBeat.o(49494)
     }
 
     fun addThemeListener(themeListener: OnThemeListener) {
         AppMethodBeat.i(49492)
-        if (!getListeners().contains(themeListener)) {
-            getListeners().add(themeListener)
-        }
+        // Atomic for the same reason as in addChangeListener: a separate contains check would let
+        // two threads add the same listener twice.
+        getListeners().addIfAbsent(themeListener)
         AppMethodBeat.o(49492)
     }
 
